Observer lists are never cleaned up by kind. Once the last observer of a kind is removed, or the last one is dropped after throwing, its empty list stays in the map for good. Subjects that key observers per task or per argument therefore pile up dead entries.

Dropping observers that throw during notification is also loose. They are removed outside the map lock, and the count is reported even when nothing was actually removed, for example when the same observer was unregistered at that moment.

Empty kinds should leave the map. Failing observers should be dropped and reported exactly.

Today `removeObserver` takes the observer out of its kind's list and reports the old and new counts through `onObserverCountChanged`. When the list becomes empty, it stays in `observers`; the comment says so outright ("an emptied list stays in the map"). Subjects with a fixed kind, such as the one returning "" from `getObserverKind`, lose nothing by this. The subject that derives a `taskKey` from each bundle does: every distinct key leaves behind an empty `CopyOnWriteArrayList` that nothing ever clears. I want a kind to leave the map once it has no observers.

The second weakness is in `notifyObservers`. The loop calls `list.remove(observer)` right inside the catch, without the map lock, and decrements `changed` whether or not that remove returned true. Take a concurrent `removeObserver` for the same observer that wins the race. It reports 1→0 itself, and then `notifyObservers` still sees `changed == -1` and calls `onKindCountChanged(kind, 0)` again for a removal it never made. Every other count report in the class happens under the lock and is tied to a real add or removal. This one is not.

I plan to keep the overall shape. Dispatch still runs without the lock over a copied snapshot, because holding the map lock while calling arbitrary observers would serialize every subject's notifications behind add and remove and invite deadlocks. What changes is that the catch only records the failing observer (and still prints the stack trace). After the loop, a private helper takes the lock, looks up the list the map holds for that kind at that moment, and removes each failed observer from it. It then reports `onKindCountChanged` only if at least one remove returned true. If the kind is no longer mapped at all, it returns without reporting. That check becomes necessary now: with pruning, `observers.get(kind)` can be null by the time cleanup runs. Today's `list.size()` on that lookup would throw in that case.

For pruning I want one small private helper that removes a kind only if its list is empty and the map still maps the kind to that same list. `ConcurrentHashMap.remove(key, value)` expresses exactly that. Every caller of the helper holds the lock on `observers`, and `addObserver` takes the same lock before it looks up or creates a list. So no add can slip in between the emptiness check and the removal.

The order of callback and pruning matters. The hooks run under the lock, and the lock is reentrant, so an `onObserverCountChanged` or `onKindCountChanged` implementation could add an observer of the same kind back. If I pruned first, that re-add would create a fresh list, which is harmless. If I pruned afterwards without checking, I would throw away a list that holds the re-added observer. So both paths call the hook first and then prune, and the helper checks `isEmpty` itself. The hooks therefore still see counts exactly as today: `onObserverCountChanged(arguments, 1, 0)` for the last removal, and `onKindCountChanged(kind, 0)` when the last observer fails.

I considered a different route: leave lists in place and prune them lazily, or sweep them in `notifyChanged`. Lazy pruning keeps the leak for kinds that are never notified again, which is exactly the per-task case. A sweep in `notifyChanged` would make `onChanged` overrides see a map that changes under them. Pruning at the point where a list empties is the only place where the emptiness is known for certain and the lock is already held.

Here is one example. Kind "A" has o1 and o2. Removing o1 reports 2→1 under both versions, and "A" stays mapped. Removing o2 reports 1→0 under both. Today "A" then maps to an empty list forever. Afterwards "A" is absent from the map. A later `addObserver` for "A" creates a new list and reports 0→1, just as it would for a kind never seen before, so `addObserver` needs no change.

Here is a second. Kind "B" has three observers and one throws during `notifyObservers`. Today the failing observer is removed mid-loop and `onKindCountChanged("B", 2)` follows. Afterwards it is removed after the loop under the lock, and the same `onKindCountChanged("B", 2)` follows. Duplicates behave as before. An observer added twice appears twice in the snapshot, fails twice, is recorded twice, and two single-occurrence removes take both copies out. In the race described earlier, the new code finds the observer already gone, `remove` returns false, and nothing extra is reported.

One behavioural shift is deliberate. A failing observer now stays registered until the whole snapshot has been dispatched, not only until its own call returns. A second notification running at the same moment could therefore reach it once more. Observers already have to tolerate overlapping dispatch, since notifications never held the lock, so I accept this in exchange for correct counting. Cleanup also works on the current list rather than the stale reference. If an observer failed and was meanwhile removed and re-added, the re-added registration is dropped. Given that it just threw, that seems the right outcome.

Beyond the two methods, the comments need mending. The class header has to say that empty kinds leave the map and that failing observers are dropped under the lock. The comment in `removeObserver` about emptied lists staying becomes false. The doc on `getObservers` should state that kinds without observers are not kept. The subject that synchronizes on `getObservers()` probably iterates the map's lists, and it would now simply stop seeing empty ones. That caller still has to be checked for any assumption that a kind, once seen, stays mapped. The helper needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Removing the last observer of a kind leaves the kind absent from the map and reports 1→0 first. A hook that re-adds during that callback keeps its list. One throwing observer out of three yields a single `onKindCountChanged(kind, 2)`. An observer that throws after being removed concurrently produces no `onKindCountChanged` at all. Notifying a kind after it was pruned does nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Base for subjects that keep observers in lists keyed by a kind string, which the subclass
  * derives from the arguments Bundle. Adding and removing report the count change through
- * onObserverCountChanged. notifyObservers dispatches to a snapshot of one kind and reports
- * removals of failing observers through onKindCountChanged. Add, remove, notifyChanged and that
- * removal report hold the lock on the observers map, so those hooks run one at a time.
+ * onObserverCountChanged. notifyObservers dispatches to a snapshot of one kind, then drops the
+ * observers that threw and reports the count they leave behind through onKindCountChanged. A kind
+ * whose list becomes empty is taken out of the map. Add, remove, notifyChanged and that cleanup
+ * hold the lock on the observers map, so those hooks run one at a time.
  */
 package sgt.utils.website.internal;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,46 +61,80 @@
             if (list != null) {
                 boolean removed = list.remove(observer);
                 RemoteLogger.debug("Observer", "removeObserver " + removed);
-                // Reported only when something was removed, e.g. 2 then 1; an emptied list stays
-                // in the map.
+                // Reported only when something was removed, e.g. 2 then 1; a kind whose list is
+                // still empty after the report is taken out of the map.
                 if (removed) {
                     int newCount = list.size();
                     onObserverCountChanged(arguments, newCount + 1, newCount);
+                    pruneKind(kind, list);
                 }
             }
         }
     }
 
     protected void notifyObservers(String kind, Bundle arguments) {
-        // Runs without the map lock, so dispatch can overlap add or remove; the snapshot keeps
-        // iteration stable.
+        // Dispatch runs without the map lock, so it can overlap add or remove; the snapshot keeps
+        // iteration stable. Observers that throw are collected and dropped afterwards under the
+        // lock, against the list the map holds at that moment.
         CopyOnWriteArrayList<IObserver> list = observers.get(kind);
         if (list != null) {
             CopyOnWriteArrayList<IObserver> dupList = new CopyOnWriteArrayList<>(list);
-            int changed = 0;
+            List<IObserver> failed = null;
             for (IObserver observer : dupList) {
                 try {
                     observer.dispatch(arguments);
                 } catch (Exception ex) {
-                    list.remove(observer);
                     ex.printStackTrace();
-                    // changed only decreases, so nonzero means at least one observer threw and was
-                    // removed, e.g. three observers with one failing end in
-                    // onKindCountChanged(kind, 2).
-                    --changed;
+                    if (failed == null) {
+                        failed = new ArrayList<>();
+                    }
+                    failed.add(observer);
                 }
             }
-            if (changed != 0) {
-                synchronized (observers) {
-                    list = observers.get(kind);
-                    onKindCountChanged(kind, list.size());
-                }
+            if (failed != null) {
+                dropFailedObservers(kind, failed);
             }
         }
     }
 
     /**
-     * Returns the live map itself, typed as Object.
+     * Removes observers that threw during dispatch from the current list of kind and reports the
+     * new count through onKindCountChanged, e.g. three observers with one failing end in
+     * onKindCountChanged(kind, 2). Nothing is reported when none of them is still registered,
+     * because a concurrent removeObserver already took them out and reported that itself.
+     */
+    private void dropFailedObservers(String kind, List<IObserver> failed) {
+        synchronized (observers) {
+            CopyOnWriteArrayList<IObserver> current = observers.get(kind);
+            if (current == null) {
+                return;
+            }
+            boolean removedAny = false;
+            for (IObserver observer : failed) {
+                if (current.remove(observer)) {
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                onKindCountChanged(kind, current.size());
+                pruneKind(kind, current);
+            }
+        }
+    }
+
+    /**
+     * Takes kind out of the map when it still maps to list and list holds no observer. Callers
+     * hold the lock on the observers map, so no add can slip in between the check and the removal,
+     * and a hook that added an observer back keeps its list.
+     */
+    private void pruneKind(String kind, CopyOnWriteArrayList<IObserver> list) {
+        if (list.isEmpty()) {
+            observers.remove(kind, list);
+        }
+    }
+
+    /**
+     * Returns the live map itself, typed as Object. Kinds without observers are not kept in it.
      */
     protected Object getObservers() {
         return observers;
